The caster tests almost always pass a null dst, so the path where a caller supplies an existing array is never checked. Nobody verifies that srcp and dstp pick the right ranges, that slots outside the written range keep their values, that dst comes back as the same array, or that an amt of 0 writes nothing. A few value rules are also untested: float zero and NaN as booleans, NaN and long-to-int narrowing in signed casts, and the message for a negative amt outside ArrayCaster. The tests should cover these so that later rewrites of the casters cannot quietly change them.

The test class checks the three casters through their static methods. Except for the two null-src calls that pass a dst, every call passes a null dst and a srcp of 0, so each result is a fresh array read from the start of src. That covers the value rules well, but it leaves out what a caller relies on when it already owns a buffer. Does the cast write into that buffer? Does it return that same buffer? Does it start at dstp and read from srcp? The header comment admits this by saying the casts are "mostly called with a null dst". A rewrite of any caster could allocate a new array every time, ignore srcp, or clobber slots outside the requested range, and every current test would still pass.

I want a dedicated test method for the non-null dst path, placed next to the signed narrowing test. A test per caster would spread one idea across three places. A single method that runs the same checks through BooleanArrayCaster, SignedArrayCaster and UnsignedArrayCaster keeps the point in one spot: a supplied dst is filled in place and returned. For the returned reference I use assertSame rather than only comparing contents, because a cast that copies into a new array would still produce equal contents. That needs a new static import next to assertNull.

Here are the concrete cases. toInts on the booleans {false, true, true} with srcp 1, an int dst of four nines, dstp 2 and amt 2 should read the two trues and leave {9, 9, 1, 1}. The first two slots keep 9, which shows the cast touched nothing before dstp. toShorts on the doubles {0, -1e9, 1e9} with srcp 1 into a dst of {1, 2, 3} at dstp 0 should give {-32768, 32767, 3}. So the clamping rule already pinned for a null dst also holds here, and the last slot keeps its 3. For the unsigned caster, toDoubles on the ints {5, -2} with srcp 1 into {7, 7} at dstp 1 should leave {7, 4294967294.0}, since -2 read unsigned is 2^32 - 2.

An amt of 0 needs its own cases. The existing dstp test shows that a null dst with dstp 1 and amt 2 gives a three-slot array, so a null dst probably yields dstp + amt slots. With dstp 2 and amt 0, toLongs should then give {0, 0}. With a supplied one-slot boolean dst and amt 0, the dst should come back as the same array, still holding true, even though the source element 0 would map to false. That proves nothing was read.

Some value rules are still missing. Booleans are only tested from doubles and Objects. I add a float case: -0.0f should become false, while Float.NaN and -1f should become true, matching the double rule that only the two zeros count as false. Signed narrowing is only tested from floating sources. I add a long-to-int case: 1L << 40 and its negation should clamp to Integer.MAX_VALUE and Integer.MIN_VALUE, and -7 should pass through. I also add a NaN case for toShorts, expected to give 0 as it does in the unsigned toInts test. These follow the rules the header already states: clamp to the target range and truncate. The header comment gets a sentence about the existing-dst path so that it stays accurate.

In the rules test, the SignedArrayCaster negative-amt case only checks that an IllegalArgumentException is thrown, while the ArrayCaster case pins the message "amt==-1". Since the comment calls these shared rules, the signed case should pin "amt==-2" as well. I also add an UnsignedArrayCaster case with a null byte source and amt -3, expecting "amt==-3". That makes the message format checked in SignedArrayCaster and UnsignedArrayCaster and not just in ArrayCaster. This sharpens the test and drops no check: the existing catch keeps its expectation and gains an assertion on the message.

One edge case matters for the dstp checks. The dst must be large enough in each case, so the tests make no claim about what happens when dst is too short. That behaviour is not established anywhere in this file, and guessing it here would only pin an accident. The same restraint applies to the Object-to-boolean case already in the file. I leave it exactly as it is.

Every added call uses an argument shape the file already uses: a src array, srcp, dst, dstp and amt. Overloads are chosen by the src type, and the null-src calls keep their explicit casts so the overload stays unambiguous. The new test goes through the same JUnit assertions as the rest, plus assertSame. None of the existing expectations change, so if the casters behave as the current tests describe, the added cases should only tighten what counts as correct.

@@ -1,6 +1,7 @@
 /*
  * Checks BooleanArrayCaster, SignedArrayCaster and UnsignedArrayCaster through their static casts,
- * mostly called with a null dst so each result is a new array. The tests pin down how zero,
+ * mostly called with a null dst so each result is a new array, and also with an existing dst,
+ * which is filled in place from dstp on and returned. The tests pin down how zero,
  * negative zero and NaN become booleans, how signed narrowing clamps to the target range and
  * truncates, how unsigned casts read the top bit, and the shared rules on a null src and a
  * negative amt.
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
 import org.junit.Test;
@@ -26,6 +28,9 @@
         // A null element and Boolean.FALSE both map to false.
         assertArrayEquals(new boolean[] {false, true},
                 BooleanArrayCaster.toBooleans(new Object[] {null, Boolean.FALSE}, 0, null, 0, 2));
+        // Floats follow the same rule: negative zero is false, NaN and any other value are true.
+        assertArrayEquals(new boolean[] {false, true, true},
+                BooleanArrayCaster.toBooleans(new float[] {-0.0f, Float.NaN, -1f}, 0, null, 0, 3));
     }
 
     @Test
@@ -36,6 +41,30 @@
                 SignedArrayCaster.toShorts(new double[] {40000.0, -40000.0, -2.7}, 0, null, 0, 3));
         assertArrayEquals(new byte[] {127, -128, 5},
                 SignedArrayCaster.toBytes(new float[] {300.5f, -300f, 5.9f}, 0, null, 0, 3));
+        // Wide integers clamp the same way, and NaN gives 0.
+        assertArrayEquals(new int[] {Integer.MAX_VALUE, Integer.MIN_VALUE, -7},
+                SignedArrayCaster.toInts(new long[] {1L << 40, -(1L << 40), -7}, 0, null, 0, 3));
+        assertArrayEquals(new short[] {0}, SignedArrayCaster.toShorts(new double[] {Double.NaN}, 0, null, 0, 1));
+    }
+
+    @Test
+    public void castsIntoAnExistingDst() {
+        // A non-null dst is written in place from dstp on and returned; srcp picks where reading
+        // starts, and slots outside the written range keep their values.
+        int[] ints = {9, 9, 9, 9};
+        assertSame(ints, BooleanArrayCaster.toInts(new boolean[] {false, true, true}, 1, ints, 2, 2));
+        assertArrayEquals(new int[] {9, 9, 1, 1}, ints);
+        short[] shorts = {1, 2, 3};
+        assertSame(shorts, SignedArrayCaster.toShorts(new double[] {0, -1e9, 1e9}, 1, shorts, 0, 2));
+        assertArrayEquals(new short[] {-32768, 32767, 3}, shorts);
+        double[] doubles = {7, 7};
+        assertSame(doubles, UnsignedArrayCaster.toDoubles(new int[] {5, -2}, 1, doubles, 1, 1));
+        assertArrayEquals(new double[] {7, 4294967294.0}, doubles, 0);
+        // An amt of 0 reads nothing: a null dst gives dstp zeroed slots, a given dst stays as it is.
+        assertArrayEquals(new long[] {0, 0}, UnsignedArrayCaster.toLongs(new double[] {1}, 0, null, 2, 0));
+        boolean[] flags = {true};
+        assertSame(flags, BooleanArrayCaster.toBooleans(new double[] {0}, 0, flags, 0, 0));
+        assertArrayEquals(new boolean[] {true}, flags);
     }
 
     @Test
@@ -74,7 +103,14 @@
         try {
             SignedArrayCaster.toShorts((double[]) null, 0, null, 0, -2);
             fail();
-        } catch (IllegalArgumentException expected) {
+        } catch (IllegalArgumentException e) {
+            assertEquals("amt==-2", e.getMessage());
+        }
+        try {
+            UnsignedArrayCaster.toChars((byte[]) null, 0, null, 0, -3);
+            fail();
+        } catch (IllegalArgumentException e) {
+            assertEquals("amt==-3", e.getMessage());
         }
     }
 }
